The long-press menu on a conversation does not hold on to the conversation it was opened for. The pin state is fixed when the menu opens, but the chat id and other details are read from the live list item only after a choice is made. For a single delete, the analytics details are read after the deletion has already run. If the item changes in between, pin or delete can hit the wrong chat, and the delete event can misdescribe it. Pin, delete and the delete event should all reflect the conversation as it was when the menu opened.

The listener receives three things when it is constructed: the row's item, isTop and the hosting activity. isTop is a plain Boolean, so it is settled from that moment. The item is an object, and nothing is taken out of it until onClick runs. The menu therefore works from two points in time: the pin state belongs to the moment the menu opens, while the chat id belongs to the moment the user taps. ConversationLongClickListener builds the listener with an item, a top flag and an activity, so construction is probably the long press itself, which is the moment the user has in mind.

The delete branch stretches this further. It passes itemData.entity.chatId to ConversationManager.deleteConversation, and only then reads itemData.entity again to fill the event with chat id, peer uid, type, status and name. The comment there says the fields still describe the conversation as it was shown, but nothing in the code secures that. It holds only if nobody touches the item while the menu is up and deleteConversation leaves the entity alone. Whether either happens today still has to be checked in the list code and the manager, but this listener should not depend on it.

Take a row with chat id "c42", status 0 and name "Team", long-pressed and then updated in place to status 2 and name "Team A" before the user picks delete. The present code deletes "c42" and logs status 2 with the name "Team A", which is not what the user pressed on. The same happens if the update is made by the deletion itself, because the fields are read after that call. With the values copied at construction, the event carries status 0 and "Team" in both situations.

The pin branch has a sharper version of the problem. Suppose the menu opens on "c42" with isTop true, and the item is then handed a different entity with chat id "c43". The present code evaluates isTop as true and writes 0 for "c43", so an unpin meant for one chat lands on another. With the copied id it writes 0 for "c42". If isTop is false it writes the current time in milliseconds, again for "c42". That time is still taken at the tap, which is right, since it is the time of the action and not a property of the conversation.

The smallest alternative is to build the bundle before calling deleteConversation. That cures the case where the deletion alters the entity, but not an update that arrives while the menu is open, and it does nothing for pinning. Another option is to keep a reference to itemData.entity from construction. That survives the entity being replaced, but an entity altered in place would still leak its new status or name into the event. Copying the five fields covers all of these, and they are small values that cost nothing to hold.

I keep the order of the visible effects: the deletion runs first and the event is logged afterwards. If deleteConversation throws, no event goes out, exactly as now. The event name, the action value and the keys stay the same too, because reports probably rest on them. Only the source of the values moves. With the copies in place the delete steps need nothing from the branch around them, so I put them in a private function and let the branch just call it.

One consequence needs care: the entity is now read at construction instead of at the tap. An item without a usable entity would fail when the menu is built, before any choice is made. The present code already dereferences the entity without a null check for pin and delete, and the long-press code probably uses it to work out the top flag, so I do not expect such items to get this far, but it is worth confirming. The constructor's parameters and its public properties stay as they are, so the existing construction compiles unchanged.

The comments have to follow. The header should say that the pin and delete choices apply to the conversation as it stood when the listener was created. The remark in the delete branch that leans on the in-memory item goes away, and the description of what the bundle carries moves next to the code that fills it, now stating which moment the values come from.

A test should construct the listener, change the item's status and name, then choose position 1 and check that the deleted id and all the logged fields are the earlier ones. A second should make the stubbed deletion itself alter the entity and expect the same event. A third should swap the entity after construction and choose position 0 with isTop true, expecting 0 to be written for the first chat id, and with isTop false, expecting a current timestamp for that same id.

@@ -3,7 +3,8 @@
  * and the hosting activity. The case numbers line up with the four labels that
  * ConversationLongClickListener builds: pin toggle, delete this conversation, read all and delete
  * all. The first two act at once through ConversationManager, and the last two only open a confirm
- * dialog.
+ * dialog. Pin and delete apply to the conversation as it stood when this listener was created, not
+ * as the item looks by the time a choice is made.
  */
 package conversation.ui
 
@@ -25,6 +26,15 @@
     val isTop: Boolean,
     val topActivity: FragmentActivity
 ) : DialogInterface.OnClickListener {
+    // isTop is settled when the menu opens, so the conversation's own values are copied at the same
+    // moment. The item may be updated while the menu is up, or by the deletion itself, and copied
+    // fields do not follow such updates the way a kept reference to the entity would.
+    private val pressedChatId = itemData.entity.chatId
+    private val pressedToUid = itemData.entity.toUid
+    private val pressedType = itemData.entity.type
+    private val pressedStatus = itemData.entity.status
+    private val pressedName = itemData.entity.name
+
     /**
      * Any position outside 0 to 3 matches no branch and does nothing.
      */
@@ -33,25 +43,11 @@
             // Pinning is done by rewriting the last message time: an item already on top gets 0,
             // and any other item gets the current time in milliseconds.
             0 -> ConversationManager.updateLastMessageTime(
-                itemData.entity.chatId,
+                pressedChatId,
                 (if (isTop) 0 else System.currentTimeMillis()).toLong()
             )
 
-            1 -> {
-                // The row is deleted before logging, but the event fields come from the in-memory
-                // item, so they still describe the conversation as it was shown.
-                ConversationManager.deleteConversation(itemData.entity.chatId)
-                val sessionEntity = itemData.entity
-                val bundle = RequestBuilder.stringBundle("action", "singleDelete")
-                bundle.putString("chatId", sessionEntity.chatId)
-                bundle.putString("toUid", sessionEntity.toUid)
-                bundle.putString("conversationType", sessionEntity.type)
-                bundle.putInt("status", sessionEntity.status)
-                bundle.putString("conversationName", sessionEntity.name)
-                // The logged bundle carries action singleDelete plus the chat id, peer uid, type,
-                // status and name.
-                AnalyticsManager.getInstance().logEvent("deleteConversation", bundle)
-            }
+            1 -> deletePressedConversation()
 
             2 -> {
                 val ft: FragmentManager = topActivity.supportFragmentManager
@@ -80,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the conversation the menu was opened for and then logs the deletion. The logged
+     * bundle carries action singleDelete plus the chat id, peer uid, type, status and name, all as
+     * they were when this listener was created.
+     */
+    private fun deletePressedConversation() {
+        ConversationManager.deleteConversation(pressedChatId)
+        val bundle = RequestBuilder.stringBundle("action", "singleDelete")
+        bundle.putString("chatId", pressedChatId)
+        bundle.putString("toUid", pressedToUid)
+        bundle.putString("conversationType", pressedType)
+        bundle.putInt("status", pressedStatus)
+        bundle.putString("conversationName", pressedName)
+        AnalyticsManager.getInstance().logEvent("deleteConversation", bundle)
+    }
 }
